Every time the message list is refreshed, all rows are redrawn, even when the new list is identical to the one on screen or only one message has changed status. The RecyclerView is never told which row was added, removed or changed, so it cannot animate the change, and unchanged rows are bound again for nothing. A refresh should touch only the rows that really differ and show additions, removals and moves as such. Tapping any row must still open the message from the latest list, including rows the refresh left alone. Null and empty lists keep their current meaning.

Today setItems clears the backing list, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to rebind every row on screen and cannot animate an insertion or a removal. The adapter has both lists in hand at that moment, yet it throws away the information about what differs. ActMessages passes its result straight to setItems, so the improvement belongs here and the caller needs no change.

The RecyclerView library already ships DiffUtil, which compares two lists and sends precise notifications to an adapter. I prefer it to working out the differences by hand, because handling moves and overlapping insertions correctly is easy to get wrong. ListAdapter would also do the comparison, but it owns the list and submits it asynchronously. That would change the base class and the timing of setItems, whereas a plain DiffUtil.Callback lets setItems stay synchronous, with the same signature and the same treatment of null.

The comparison needs a notion of identity. The fields this adapter uses are subject, statusName, statusId and datePostNoUTC, and none of them is a unique key. The subject and the post date should not change after a message is sent, while the status probably does when the message is read. I therefore treat two summaries as the same row when subject and datePostNoUTC match, and as having the same contents when statusId and statusName match too. Together these four fields are everything a row displays, including the bold or normal type, so a row that is not rebound cannot show stale text.

Take a list of messages A, B and C, where B goes from statusId 1 to statusId 2 and nothing else differs. At present notifyDataSetChanged makes all three rows bind again. With the comparison, A and C match in identity and contents, B matches in identity only, and the adapter reports one change at position 1. If a new message D arrives ahead of an otherwise unchanged A, B and C, the adapter reports one insertion at position 0 instead of a full reset.

Skipping binds exposes a second problem. The click listener is set inside bind and captures the item it was bound with. That is harmless while every refresh rebinds every row, but a row left alone would go on handing over the object from the previous list. That object may differ in fields the row never displays. It matters most when two messages share the same subject, date and status: they look identical, so one can take the place of the other without any bind, and the captured item would be the wrong message.

For that reason the view holder sets its click listener once, when it is created, and looks the item up in items by adapterPosition at the moment of the tap. Rows that are not rebound then still deliver the current object. While a removed row is fading out, adapterPosition is NO_POSITION, and the tap is ignored rather than used as an index. The onItemClickListener property is still read at tap time, so a listener assigned late keeps working. I use adapterPosition because it exists in every version of the library, although recent versions deprecate it in favour of bindingAdapterPosition.

The order of steps in setItems matters as well. The old contents have to be copied before items is cleared, or both sides of the comparison would be the same list. The updates have to be dispatched after items holds the new contents, because the RecyclerView expects the adapter's data to agree with the notifications. An empty new list becomes a removal of all old rows, and a null list still skips the whole block.

Two limits are worth stating. The comparison runs on the calling thread, which is acceptable for a list of summaries that is probably short, but a very long list would call for background work. It also relies on a refresh delivering new objects: if a caller changed the status on the same instances and passed them again, the old and new values would be equal and no change would be reported. The data probably comes fresh from the network each time, but that still has to be checked.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change at position 1 for the status example, one insertion at position 0 for the new message, and a removal of every row for an empty list. It should also refresh with equal-looking but distinct objects, tap an unchanged row and expect the object from the newer list. The header comment, which says that every row is redrawn, has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows message summaries in a RecyclerView and hands a tapped summary to onItemClickListener.
- * setItems replaces the whole backing list and redraws every row. Each bind fills in the subject,
+ * setItems replaces the whole backing list, compares it with the previous one and updates only the
+ * rows that were added, removed, moved or changed. Each bind fills in the subject,
  * the status and a reformatted post date, then chooses bold or normal type from the status id.
  */
 package ua.quatatra.tmmclient.presentation.messages
@@ -8,6 +9,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.quatatra.tmmclient.Const
 import ua.quatatra.tmmclient.databinding.ListItemMessageBinding
@@ -36,20 +38,28 @@
      */
     fun setItems(newItems: List<OwnerMessageShort>?) {
         newItems?.let {
+            val oldItems = ArrayList(items)
             items.clear()
             items.addAll(it)
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(MessagesDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
         }
     }
 
     inner class MessageViewHolder(private val binding: ListItemMessageBinding) :
         RecyclerView.ViewHolder(binding.root){
+        init {
+            // Both the listener property and the item are read at tap time. A listener set later
+            // still reaches rows already shown, and a row that setItems did not rebind still
+            // hands over the item from the latest list.
+            binding.root.setOnClickListener{
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(items[position])
+                }
+            }
+        }
+
         fun bind(item: OwnerMessageShort){
-            // The listener property is read at tap time, not at bind time, so a listener set later
-            // still reaches rows already shown.
-            binding.root.setOnClickListener{
-                onItemClickListener?.invoke(item)
-            }
             binding.tvSubject.text = item.subject
             binding.tvStatus.text = item.statusName
             // The post date is parsed with simpleDateFormat2 and printed again with
@@ -73,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Matches messages by subject and post date, so a message whose status changed stays the same
+     * row with new contents. Every field that bind displays must be compared here.
+     */
+    private class MessagesDiffCallback(
+        private val oldItems: List<OwnerMessageShort>,
+        private val newItems: List<OwnerMessageShort>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subject == newItem.subject &&
+                    oldItem.datePostNoUTC == newItem.datePostNoUTC
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.statusId == newItem.statusId &&
+                    oldItem.statusName == newItem.statusName
+        }
+    }
 }
